Each course row shows only the last six characters of its order UID. That short code is all a tap passes to the screen. There is no way for a user to get at the full order UID from the barcode list, for example to read it out to support or copy it. I want an optional long-press action on a row that hands the full order UID to the screen. Screens that build the adapter today and do not care about this must keep working exactly as they do now. Taps must still deliver the six-character code.

Today the adapter takes a list of courses, an optional header and one Consumer<String>. In onBindViewHolder it builds the displayed code with getBarcodeText. That method converts the course order UID to text through StringUtils.toText and keeps only the trailing six characters. The code is rendered as a Code 39 bitmap and shown under the barcode. The root view gets a click listener that passes that same short code to the consumer. The full UID is read during binding, but it never leaves getBarcodeText. Nothing the screen receives can be traced back to the complete order identifier.

That is the gap. The six-character code suits a scanner and the full-screen barcode view, which is where the existing caller sends it through showFullScreenBarcode. But it is lossy: two orders can share their last six characters, and a person who needs the real order reference has no way to reach it from this list. I want a second, optional channel for that. It should not change what a tap means.

A long press is the natural gesture. The row already uses its single tap, and a long press leaves the tap behaviour alone. I will add a second Consumer<String>, longClickListener, held in a final field next to clickListener. It is supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the call in MyPageActivity compiles unchanged and behaves as before. I mark the new parameter @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I considered changing the existing click consumer to receive the full UID and letting the screen shorten it. That would silently change what showFullScreenBarcode gets today, so I rule it out. I also considered passing the Course object to a listener. That would expose more than the screen needs and tie the callback to the model type. A plain string keeps the new callback the same shape as the old one.

To avoid converting the UID twice in two different ways, I pull the StringUtils.toText call into a small private helper, getOrderText. getBarcodeText then trims that helper's result, so its logic and its documented examples stay the same. In onBindViewHolder I look the course up once into a local, derive the short code from it as before, and derive the full text from the same course only when a long-press listener exists.

Binding has to cope with recycled views. When longClickListener is non-null, I set an OnLongClickListener whose lambda calls onItemLongClicked with the row's full text. It returns true so the press is consumed and no click follows it. When the listener is null, I explicitly clear the long-click listener and then call setLongClickable(false). Clearing alone would leave the view marked long-clickable, because setting any listener, even null, switches that flag on. The listener is a final field, so every row of one adapter behaves the same. Still, clearing state on bind is cheap and keeps rows from inheriting anything from the inflated layout.

Here is an example. A course whose order UID text is ORD1234567 today shows 234567. A tap delivers 234567, and a long press does nothing useful. With the new lines and a long-press consumer, the row still shows and encodes 234567, and a tap still delivers 234567. A long press delivers ORD1234567. A UID whose text is ABC123, six characters, shows ABC123 and delivers ABC123 on both gestures, since getBarcodeText returns short text unchanged. Without a long-press consumer, both examples behave exactly as today.

For edge cases: if the UID is null, StringUtils.toText probably returns an empty or placeholder string. The long press then passes whatever that helper yields, just as the tap already passes its trimmed form. I do not add any special handling there. That would change what taps deliver today, and it is not what this task is about.

The class comment says each item view forwards clicks to the Consumer from the constructor. It stays true, but I extend it to mention the optional long-press consumer and what it receives. The new constructor gets a short Javadoc saying the parameter may be null and that rows then ignore long presses. onItemLongClicked gets a short note like the one on onItemClicked.

A test should pin down four things. A long press on a row built from ORD1234567 delivers the full text and the tap delivers 234567. With the three-argument constructor, the bound root view reports isLongClickable() as false. The long-press handler returns true so no click fires afterwards. Finally, the code text and barcode bitmap input stay the trimmed six characters regardless of which constructor is used.

@@ -3,7 +3,8 @@
  * and reports a tap on a row with that code. onBindViewHolder derives the code with getBarcodeText
  * and renders it with BarcodeGenerator.createCode39Bitmap at a 264 dp width. It also sets the
  * optional shared header. Each bound item view forwards clicks to the Consumer given to the
- * constructor.
+ * constructor. When an optional long-press Consumer is given as well, a long press on a row reports
+ * the full course order UID text to it instead of the shortened code.
  */
 package tv.tok.visselkobe.ui.activities.mypage;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +34,33 @@
     private final List<Course> courses;
     private final SpannableString headerText;
     private final Consumer<String> clickListener;
+    private final Consumer<String> longClickListener;
 
     public CourseBarcodeAdapter(List<Course> courses,
                                 SpannableString headerText,
                                 Consumer<String> clickListener) {
+        this(courses, headerText, clickListener, null);
+    }
+
+    /**
+     * @param longClickListener receives the full course order UID text when a row is long-pressed;
+     *                          may be null, in which case rows do not react to long presses.
+     */
+    public CourseBarcodeAdapter(List<Course> courses,
+                                SpannableString headerText,
+                                Consumer<String> clickListener,
+                                @Nullable Consumer<String> longClickListener) {
         this.courses = courses;
         this.headerText = headerText;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The full course order UID as text, before any shortening.
+     */
+    private String getOrderText(Course course) {
+        return StringUtils.toText(course.getCourseOrderUid());
     }
 
     /**
@@ -46,7 +68,7 @@
      * text of six or fewer characters is returned unchanged.
      */
     private String getBarcodeText(Course course) {
-        String text = StringUtils.toText(course.getCourseOrderUid());
+        String text = getOrderText(course);
         if (text.length() > 6) {
             return text.substring(text.length() - 6);
         }
@@ -60,6 +82,15 @@
         clickListener.accept(code);
     }
 
+    /**
+     * The pressed view is ignored; only the row's full order text reaches the listener. The press
+     * is always consumed so that no click follows it.
+     */
+    private boolean onItemLongClicked(String orderText, View view) {
+        longClickListener.accept(orderText);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemBarcodeBinding> holder, int position) {
         ItemBarcodeBinding binding = holder.binding;
@@ -69,7 +100,8 @@
             binding.headerView.setText(headerText);
         }
 
-        String code = getBarcodeText(courses.get(position));
+        Course course = courses.get(position);
+        String code = getBarcodeText(course);
         // 264 dp is converted to this device's pixels, so every row's bitmap has the same physical
         // width.
         Bitmap code39Bmp = BarcodeGenerator.createCode39Bitmap(code,
@@ -78,6 +110,13 @@
         binding.codeView.setText(code);
 
         binding.getRoot().setOnClickListener((view) -> onItemClicked(code, view));
+        if (longClickListener != null) {
+            String orderText = getOrderText(course);
+            binding.getRoot().setOnLongClickListener((view) -> onItemLongClicked(orderText, view));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     @NonNull
